The toon style editor offers no way back. Each slider move and each colour choice is written straight into the style the host passed in and reported at once, so someone trying out values loses the look they started from and has to remember up to eight settings. Let the user hold the silhouette colour button to return all seven slider values and the silhouette colour to what they were when the host last loaded the editor, with the controls and the host both following. A normal tap must still ask for a colour; holding the button will no longer do so.

This fragment edits live data. The host calls update with a StyleSetToon, and mStyleSetToon is simply that reference, cast and kept. As the header says, every slider move writes the slider value divided by 100 back into that object, serializes it and reports it through mStyleSetListener. So by the time a user decides an experiment looks worse, the starting numbers no longer exist anywhere in this class: the object that held them has been overwritten.

What is needed is a second record of the eight values, taken when update runs and left alone by the handlers. Holding another reference to the StyleSetToon would be useless, because it would change along with the first. I copy the seven floats and the colour into plain fields of the fragment. A JSON copy through Gson would be shorter, but reading it back yields a new object, and I would still have to move each field across, since the host shares the existing one. Plain fields also keep update free of any serialization work.

For the trigger I want something that needs no new control, because the layout is a separate resource. The silhouette colour button has a click listener and nothing for a long press, so holding it is a free gesture. The listener returns true, which tells Android the press is consumed, so the click that asks the host for a colour does not follow. That is a small change in behaviour: today a long hold on this button ends as an ordinary click when released. A short tap goes through the untouched click listener. The gesture is not self-explanatory, and a visible hint could come later along with a layout change.

Take a style that arrives with diffuse_th at 0.35, so its slider stands at 35. The user drags it to 75 and the shared object now holds 0.75. Under the present lines, holding the button only leads to the colour request, and 0.75 stays. Under the new ones, mOpeningdiffuse_th still holds 0.35, the hold assigns it back, the slider is set to 35 again and the host is told. Likewise, a silhouette colour that went from 0xFF000000 to 0xFFFF0000 returns to 0xFF000000, on the button and in the object.

The restore writes into mStyleSetToon and does not replace it, so the host keeps seeing the same instance. To bring the controls in line I call update again with the three things it was last given. That reuses its scaling, so there is no second copy of the factor of 100 to keep in step. It also records the opening values once more, but at that moment they equal what was just put back, so holding twice gives the same result as holding once. The closing refresh sends a single explicit report with the restored parameters, through the route every other edit uses.

The order inside update matters. The copies are taken right after the references are set and before any slider is positioned. If positioning a slider happens to raise a change event, which I still have to check in CADInputSeekBar, the record has already been taken from the incoming values and carries no rounding from the multiplication and division.

One assumption deserves a check in the host: update is probably called when a style is loaded, not after each report. If it ran after every change, the opening values would follow the edits and holding the button would restore nothing useful. StyleEditorDialogFragment creates this fragment with newInstance and two empty strings, and that is unaffected, as is the signature of update. The button still needs update to have run first, as the header already demands.

A test should load a style with eight distinct values, alter all of them, perform a long click, and compare each field exactly, so that a swapped pair would show. It should also pin down that the StyleSetToon instance is unchanged, that no colour request is sent on a hold, that a plain click still sends one, and that a second update call with another style moves the restore point.

@@ -4,7 +4,8 @@
  * multiplied by 100. Every slider move writes the slider value divided by 100 back into the
  * StyleSetToon, serializes it with Gson into the object's mStringParameter, and reports it through
  * the inherited mStyleSetListener. The silhouette colour button asks the host for a colour, which
- * comes back through updateColor. The view must exist before update is called, and update must run
+ * comes back through updateColor; holding that button puts back all the values that the last
+ * update call brought. The view must exist before update is called, and update must run
  * before any slider or button event, because those handlers use the fields it sets.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
@@ -63,6 +64,18 @@
      */
     private int mIntstyleeditorid;
     private CADStyleObject mCADStyleObject;
+    /**
+     * These are the values as the last update call brought them. They are copies, because every
+     * edit overwrites mStyleSetToon itself.
+     */
+    private float mOpeningdiffuse_th;
+    private float mOpeningdiffuseIntensity;
+    private float mOpeningambientIntensity;
+    private float mOpeningshininess;
+    private float mOpeningsilhouetteThreshold;
+    private float mOpeningspecular_th;
+    private float mOpeningspecularIntensity;
+    private int mOpeningsilhouetteColor;
 
     private static final String TAG = "Toon样式编辑器";
 
@@ -200,6 +213,24 @@
         };
 
         mButtonsilhouetteColor.setOnClickListener(clickListener);
+        mButtonsilhouetteColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Writes into the shared object, so the host keeps seeing the same instance.
+                mStyleSetToon.diffuse_th = mOpeningdiffuse_th;
+                mStyleSetToon.diffuseIntensity = mOpeningdiffuseIntensity;
+                mStyleSetToon.ambientIntensity = mOpeningambientIntensity;
+                mStyleSetToon.shininess = mOpeningshininess;
+                mStyleSetToon.silhouetteThreshold = mOpeningsilhouetteThreshold;
+                mStyleSetToon.specular_th = mOpeningspecular_th;
+                mStyleSetToon.specularIntensity = mOpeningspecularIntensity;
+                mStyleSetToon.silhouetteColor = mOpeningsilhouetteColor;
+                update(mStyleSetToon, mCADStyleObject, mIntstyleeditorid);
+                refresh();
+                // Consumes the press, so the colour request of a normal click does not follow.
+                return true;
+            }
+        });
         return v;
     }
 
@@ -226,6 +257,16 @@
         mCADStyleObject = st;
         mStyleSetToon = (StyleSet.StyleSetToon) sst;
         mIntstyleeditorid = nEditorId;
+
+        // Taken before the sliders are set, so these are exactly the incoming values.
+        mOpeningdiffuse_th = mStyleSetToon.diffuse_th;
+        mOpeningdiffuseIntensity = mStyleSetToon.diffuseIntensity;
+        mOpeningambientIntensity = mStyleSetToon.ambientIntensity;
+        mOpeningshininess = mStyleSetToon.shininess;
+        mOpeningsilhouetteThreshold = mStyleSetToon.silhouetteThreshold;
+        mOpeningspecular_th = mStyleSetToon.specular_th;
+        mOpeningspecularIntensity = mStyleSetToon.specularIntensity;
+        mOpeningsilhouetteColor = mStyleSetToon.silhouetteColor;
 
         // This is the inverse of the scaling in the slider listener: 0.35 is shown as 35, and
         // moving it back to 35 stores 0.35 again.
